When the fund return download fails, the summary screen only hides its progress bar. A user who never had data sees an empty screen with no explanation, and one with older data cannot tell it is stale. The screen should say that the refresh failed.

buildRows is called with mode 3 when the service reports a failure. It hides the progress bar and then does nothing else, because all of its work sits inside the mode 2 branch. On a first visit, summaryRows is still null. The table description then keeps whatever the layout gave it, and the user has no sign that a download was tried and failed. After an earlier success, the old rows and their "as of" title stay on screen as if they were current.

I want to keep the existing behaviour of leaving the previous rows in place. Dropping data the user could still read would be worse than showing it with a warning. So the failure branch only touches the table_description TextView, the same view refreshTable writes its title into. I am adding an else-if for mode 3 in buildRows instead of handling this in onReceiveResult. buildRows is already where modes are interpreted, and it is where the progress bar is hidden for both outcomes. I am leaving onReceiveResult alone. Other status types under result code 2 may be intermediate reports rather than failures, and treating them as failures would be a guess.

There are two cases. If summaryRows is null or empty, the description becomes "Unable to download fund returns.". Otherwise " (update failed)" is appended to the current description. Repeated failures must not stack the suffix, so the suffix is only added when the text does not already end with it. A later success calls buildRows(2), which nulls fundList and calls refreshTable, and that probably rewrites the description from scratch, clearing the suffix. The javadoc on buildRows currently says other modes only hide the progress bar, so it needs to describe the new mode 3 behaviour.

For example, suppose the first resume fails. Today the progress bar disappears and nothing else changes. With the new branch, the description reads "Unable to download fund returns.". Now suppose the description shows "Rates of return (as of 03/31/2024)" and the next refresh fails. It becomes "Rates of return (as of 03/31/2024) (update failed)", and a second failure leaves it unchanged. A test should pin down these two texts and the non-stacking behaviour.

@@ -79,8 +79,9 @@
     public ProgressBar progressBar;
 
     /**
-     * Builds rows only for mode 2; any other mode just hides the progress bar, so a failure result
-     * (mode 3) leaves the previous rows on screen.
+     * Builds rows only for mode 2. A failure result (mode 3) hides the progress bar, leaves the
+     * previous rows on screen and reports the failure in the table description; any other mode
+     * just hides the progress bar.
      */
     public final void buildRows(int mode) {
 
@@ -227,6 +228,18 @@
             fundList = null;
 
             refreshTable();
+        } else if (mode == 3) {
+            // Previously drawn rows stay; the description says the refresh failed, or that there
+            // is nothing to show when no load has succeeded yet.
+            TextView descriptionText = (TextView) findViewById(R.id.table_description);
+            if (summaryRows == null || summaryRows.size() == 0) {
+                descriptionText.setText("Unable to download fund returns.");
+            } else {
+                String failedSuffix = " (update failed)";
+                String currentText = descriptionText.getText().toString();
+                if (!currentText.endsWith(failedSuffix))
+                    descriptionText.setText(currentText + failedSuffix);
+            }
         }
     }
 
